Once a coupon has been exchanged on the order payment screen there is no way to take it back. The only time the screen releases a coupon is after a failed payment. A user who changes their mind, or entered the wrong code, is stuck with the discounted order. Tapping the coupon row again opens the entry dialog, and exchanging a second code silently replaces the first without ever releasing it. When a coupon is applied, tapping the coupon row should instead offer to cancel it. Confirming should release the coupon on the server and return the order to its full price.

Today the coupon row, rlCoupon, always does the same thing in onClick. It clears MainApplication.add_coupon_code, builds an AddCouponDialog and, on confirm, calls addCoupon with whatever code was typed. A successful exchange arrives in couponChangeSuccess, which overwrites amount, discount and couponCode and mirrors the code into MainApplication.couponCode. Nothing on that path looks at whether couponCode already holds a code.

The only place that undoes an applied coupon is the PAYMENT_FAILED branch of the handler. There it calls freeCoupon(couponCode), empties both coupon fields, recomputes amount from price, clears tvCouponInfo and puts the full price back into countSum. So the machinery to release a coupon and return to the full price already exists. It just is not reachable by the user.

This gives two weaknesses. First, the user cannot cancel a coupon they no longer want. Second, entering another code while one is applied leaves the first coupon exchanged for this order on the server, with no release request ever sent for it. The screen has forgotten its code. Both come from the coupon row ignoring the current coupon state.

The fix I want is to make the coupon row state-aware. When couponCode is empty it behaves exactly as now and opens the entry dialog. When a coupon is applied, it asks whether to cancel the coupon and pay the original price. On confirm it releases the coupon and restores the full price. This also closes the stacking hole, because a second exchange can only be started after the first coupon has been removed. I prefer this to releasing the old coupon inside couponChangeSuccess. That callback probably runs off the main thread. Releasing there would also fire a network request the user never asked for, and a new exchange could succeed while the release of the old one fails.

For the confirmation I use the platform's android.app.AlertDialog with a positive and a negative button. CustomDialog, as used in showPayResultDialog, only shows a single setButtonText button in this file. The existing R.string.confirm string labels the positive button, as it does in the coupon entry dialog. The negative button just dismisses. AlertDialog needs one new import.

The reset of the fields is shared between the failure path and the new cancel path, so I pull it into a small private helper, restoreFullPrice. It empties couponCode and MainApplication.couponCode, sets amount to (int) Double.parseDouble(price), clears tvCouponInfo, and sets countSum to the price divided by 100. The PAYMENT_FAILED branch keeps calling freeCoupon(couponCode) first and then uses the helper. Its behaviour does not change, including that it resets regardless of connectivity.

For the cancel path, connectivity matters more. freeCoupon only sends the release when Tools.getConnectNetState reports a connection. Otherwise it shows AppConstants.net_connect_tip and sends nothing. If the cancel path reset local state anyway while offline, the screen would show the full price while the coupon stays exchanged on the server. That is exactly the leak I am trying to close. So freeCoupon now returns true when the request was sent and false when it was not. The cancel path only restores the full price on true. The failure path ignores the return value, which keeps its current behaviour. freeCoupon is private, so the signature change cannot affect anything outside the class. Its comment gets a sentence about the return value. The couponFree callbacks stay empty, so the server's answer to the release is still not reported. That matches how the failure path already works.

One more edge: btnSubmit is made unclickable while a payment is started. It is re-enabled by every payment callback, by the early-exit paths in pay_bill, and in onResume. If the user taps the coupon row while a payment is in flight with the coupon attached, releasing it would pull the coupon out from under that payment. So in the applied-coupon branch I check btnSubmit.isClickable() first. If it is false I show a short "payment in progress" toast and do nothing else. This guard only affects the cancel branch. Opening the entry dialog when no coupon is applied stays as it is.

Concrete values help here. Take price "9900" with a coupon that brings amount to 8000. Today countSum shows "80.0". Tapping rlCoupon opens the entry dialog again, and a second successful exchange replaces couponCode without releasing the first. With the new lines, tapping rlCoupon shows the cancel question. Confirming while online sends the release for the current code. Then amount becomes 9900, countSum shows "99.0", tvCouponInfo is empty, and a toast confirms the cancellation. The next tap on the row opens the entry dialog because couponCode is empty again. Confirming while offline shows the connection tip, and amount stays 8000 with the coupon still applied. Cancelling the question changes nothing.

With no coupon applied, for example right after onCreate with price "9900", couponCode is "". The row behaves exactly as before. pay_bill also sees the same amount and couponCode as before, so payment with no coupon is untouched. After a successful cancellation, pay_bill passes the full amount and an empty code, just as it does after a failed payment today.

The field comment on couponCode says that couponChangeSuccess sets it and both a successful and a failed payment clear it. That becomes incomplete, so I extend it to mention that cancelling the coupon from the coupon row also clears it. The comment above the failure branch's reset remains accurate. No names used by other classes change. ActivityOrderSelect and the purchase test only start the activity with an intent carrying id, price and number, and those extras are read as before.

A test should pin down three things. With a coupon applied, a tap on the coupon row shows the confirmation instead of the entry dialog. Confirming while connected sends a ProtocolCouponFree for that code and puts amount back to the parsed price with countSum showing price/100. Confirming while disconnected leaves amount and couponCode unchanged. A further case should cover the payment failure path: with a coupon applied, it should still release the coupon and restore the full price, now through the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.belmevan.app.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,7 +74,7 @@
 	private static final int PAYMENT_FAILED = 0x02;
 	/**
 	 * Empty means no coupon is applied; couponChangeSuccess sets it, and both a successful and a
-	 * failed payment clear it.
+	 * failed payment clear it, as does cancelling the coupon from the coupon row.
 	 */
 	private String couponCode = "";
 	private String result;
@@ -189,6 +190,17 @@
 			finish();
 			break;
 		case R.id.rlCoupon:
+			// 已使用优惠券时，点击询问是否取消使用，而不是再兑换一张
+			if (!couponCode.isEmpty()) {
+				if (!btnSubmit.isClickable()) {
+					// 支付进行中，不允许取消优惠券
+					Toast.makeText(ActivityOrderPay.this, "支付进行中，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showRemoveCouponDialog();
+				}
+				break;
+			}
 			AddCouponDialog.Builder customBuilder = new AddCouponDialog.Builder(this);
 			// Cleared before the dialog opens so that confirm reads only a code entered in this
 			// dialog and not one left from an earlier one.
@@ -307,9 +319,10 @@
 
 	/**
 	 * Releases a coupon that was exchanged for this order. The couponFree callbacks at the end of
-	 * the class are empty, so the outcome of the release is not reported.
+	 * the class are empty, so the outcome of the release is not reported. Returns true when the
+	 * release request was sent and false when there is no connection and nothing was sent.
 	 */
-	private void freeCoupon(String ticketSn) {
+	private boolean freeCoupon(String ticketSn) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
@@ -318,10 +331,46 @@
 			_protocol.setData(ticketSn);
 			NetworkNew _network = new NetworkNew();
 			_network.send(_protocol, NetworkNew.POST);
+			return true;
 		} else {
 			Toast.makeText(this, AppConstants.net_connect_tip,
 					Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	// 清除优惠券信息，恢复按原价支付和显示
+	private void restoreFullPrice() {
+		couponCode = "";
+		MainApplication.couponCode = "";
+		amount = (int) Double.parseDouble(price);
+		tvCouponInfo.setText("");
+		countSum.setText("" + Double.parseDouble(price) / 100);
+	}
+
+	// 询问用户是否取消已使用的优惠券；只有释放请求已发出时才恢复原价
+	private void showRemoveCouponDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("优惠券")
+				.setMessage("是否取消使用当前优惠券？取消后按原价支付")
+				.setPositiveButton(getResources().getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (freeCoupon(couponCode)) {
+									restoreFullPrice();
+									Toast.makeText(ActivityOrderPay.this,
+											"已取消优惠券", Toast.LENGTH_SHORT)
+											.show();
+								}
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -373,11 +422,7 @@
 					// retry charges the original price without a coupon.
 					freeCoupon(couponCode);
 					// 已释放的优惠券不再用于重新支付，恢复原价
-					couponCode = "";
-					MainApplication.couponCode = "";
-					amount = (int) Double.parseDouble(price);
-					tvCouponInfo.setText("");
-					countSum.setText("" + Double.parseDouble(price) / 100);
+					restoreFullPrice();
 				}
 				btnSubmit.setClickable(true);
 				String errorMsg = (String) msg.obj;
